The dream screen only rejects a completely empty field. A field holding nothing but spaces, tabs or line breaks gets through. It opens the lottery screen with a meaningless dream made of %20 and uses up one step of the ad interval. Padded or doubled spaces also reach both extras unchanged, and a typed line break goes into the dream untouched.

Blank input should be refused with the existing error message, just like an empty field. Surrounding whitespace should be dropped and inner runs of whitespace treated as one space. Once the user types something real, the error should clear.

Today the click handler reads the EditText and checks only text.length() == 0. Anything longer passes, including "   ". The comment above that check already admits it: a field holding just spaces turns into a string of %20. After that, title is the raw getText().toString(), and dream is title with each single space replaced by "%20" through new Regex(" "). Nothing else in the text is touched.

This causes three problems, all about input the field should not accept as it stands.

First, a whitespace-only dream is treated as a real one. "   " gives title "   " and dream "%20%20%20". DreamLottoActivity opens with those values. Because that path runs the counter logic, the click also moves Constants.INSTANCE's initial page forward, or resets it and spends a loaded interstitial. An empty field does neither, since the error branch runs before the counter is touched.

Second, padding and repeated spaces leak into both extras. "  big   snake " gives title "  big   snake " and dream "%20%20big%20%20%20snake%20". The user clearly meant "big snake". Whatever the lottery screen looks up with the dream string probably sees a different key from the clean phrase.

Third, the Regex(" ") only matches the space character. A tab or line break typed into the field stays in dream as is, so "big\nsnake" travels as "big\nsnake" with a raw line break in the middle. That is a bad value for a string whose whole point is to have its spaces percent-encoded.

The fix is to normalize the text once, before any decision is made. I strip surrounding whitespace and collapse every internal run of whitespace (spaces, tabs, line breaks) into one plain space. If nothing is left, the submission is rejected exactly like an empty field. I put this in a small static helper, normalizeDream, that takes the CharSequence and returns the cleaned String, or null when only whitespace remains. The click handler uses the result as title, and derives dream from it with the same Regex(" ") replacement as before. Since the normalized title only ever contains single plain spaces, that replacement now covers every separator.

I considered trimming inside the click handler and then checking isEmpty. I chose the helper because a second caller also needs the same "is this blank?" rule, and two copies of the rule could drift apart. I also considered percent-encoding everything properly instead of only spaces. That would change what the yourdream extra looks like for characters other than whitespace, and something downstream may depend on the current form. The only thing I change in the dream string is the whitespace the user never meant to send.

The collapsing uses kotlin.text.Regex, which the file already imports, with the pattern "\\s+". Its replace(CharSequence, String) returns a String, and I then call trim(). Doing the replace first means any leading or trailing run has become a single space before trim runs, so trim removes it. A null input also returns null, so the helper never throws on the accessor's value. I make the helper package-private and static so a plain unit test can call it without a fragment.

In the rejection branch I keep the existing behaviour: tvError becomes VISIBLE and shows R.string.please_tell_me_your_dream. There is no separate message for "only spaces", because from the user's side it is the same mistake. I also call requestFocus on the EditText so the cursor goes back where the user needs to type. The return value is not used. Nothing else changes in that branch, and the counter is still not touched, because rejection happens before the page logic. That means whitespace-only clicks stop consuming the ad interval. I note this in the comment of the increment branch, since the worked example there counts clicks.

The second place the blank rule matters is the error label. Today tvError, once shown, stays visible until the next successful click hides it. Now that the rule is slightly less obvious, since spaces alone also trigger it, I want the label to go away as soon as the field holds real text. In onViewCreated I attach a TextWatcher to editText. Its afterTextChanged hides tvError when the label is visible and normalizeDream of the current text is not null. That needs android.text.Editable and android.text.TextWatcher imported. The other two callbacks stay empty, matching the anonymous-class style the file already uses for its click listener and ad listener. onViewCreated runs again each time the view is recreated, but editText is a fresh view each time, so watchers do not pile up on one field.

A caller will notice a few differences. The titleyourdream extra is now the cleaned phrase rather than the raw field contents. The yourdream extra no longer carries leading or trailing %20, doubled %20 or raw tabs and line breaks. Whitespace-only submissions no longer open DreamLottoActivity at all. The ad listener callbacks capture the same final title and dream locals, so the ad path and the direct path still send identical extras. The class header comment and the two inline comments that describe the old, raw-text behaviour have to be rewritten, or they would say the opposite of what the code does.

Some edge cases need care. An empty field still goes to the error branch, because the helper returns null for it. A field of one word with no spaces comes through unchanged, for example "snake" stays "snake" in both extras. A non-breaking space is not matched by \s in the default pattern, so a field of only such characters would still pass. I leave that as it is, since normal keyboard input does not produce it. The text shown in the EditText is not rewritten; only what is sent is cleaned, so the user's field is never changed under their cursor.

A test should call the helper directly. It should check that null, "" and "  \t\n " all give null. It should check that "  big   snake " gives "big snake", that "big\nsnake" gives "big snake", and that "snake" gives "snake". At fragment level, a whitespace-only click should leave Constants.INSTANCE.getInitialPage() where it was and show the error. Typing a real character afterwards should hide the error again.

@@ -2,8 +2,9 @@
  * Takes a dream typed by the user and opens DreamLottoActivity with it, putting an interstitial ad
  * in front of the screen every so many submissions. onCreateView inflates the layout and binds the
  * input, the error label and the button. onViewCreated then initializes the ad SDK, starts loading
- * one interstitial and wires the button. The click handler checks the text and builds two extras,
- * then either opens the activity at once or leaves that to the ad listener. The submission counter
+ * one interstitial and wires the button. The click handler normalizes the whitespace in the text,
+ * rejects it when nothing else is left, and builds two extras from the cleaned phrase, then either
+ * opens the activity at once or leaves that to the ad listener. The submission counter
  * lives in the shared Constants.INSTANCE object, so every instance of this fragment reads and
  * moves the same count.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the dream title: leading and trailing whitespace is dropped
+     * and every run of whitespace inside it (spaces, tabs, line breaks) becomes a single space.
+     * Returns null when nothing but whitespace is left, so the caller can reject the submission.
+     */
+    static String normalizeDream(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = new Regex("\\s+").replace(raw, " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,20 +114,42 @@
         this.interstitialAd.setAdUnitId(getString(R.string.ads_interstitial_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Once the field holds something other than whitespace, a shown error no longer applies,
+        // so it is hidden while the user types instead of waiting for the next click.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getTvError().getVisibility() == View.VISIBLE && normalizeDream(s) != null) {
+                    getTvError().setVisibility(View.GONE);
+                }
+            }
+        });
+
         this.btnDream.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 CharSequence text = getEditText().getText();
-                // Only an empty field is rejected; a field holding just spaces passes and turns
-                // into a string of %20.
-                if (text.length() == 0) {
+                // Whitespace is normalized first, so a field holding only spaces, tabs or line
+                // breaks counts as empty and is rejected without touching the counter.
+                final String title = normalizeDream(text);
+                if (title == null) {
                     getTvError().setVisibility(View.VISIBLE);
                     getTvError().setText(getString(R.string.please_tell_me_your_dream));
+                    // Put the cursor back in the field so the user can type straight away.
+                    getEditText().requestFocus();
                 } else {
                     getTvError().setVisibility(View.GONE);
-                    final String title = getEditText().getText().toString();
-                    // Only spaces are encoded, so "big snake" becomes "big%20snake", while title
-                    // keeps the raw text and travels as the titleyourdream extra.
+                    // title holds only single plain spaces, so encoding spaces covers every
+                    // separator: "  big   snake " travels as titleyourdream "big snake" and as
+                    // yourdream "big%20snake".
                     final String dream = new Regex(" ").replace(title, "%20");
                     Intent intent;
                     // An interstitial is shown once the click counter reaches the ad interval
@@ -153,7 +194,7 @@
                     } else {
                         // Example with a page size of 3: clicks move the counter from 1 to 2 to 3
                         // through this branch, and the click that finds 3 resets it to 1 in the
-                        // branch above.
+                        // branch above. Rejected blank clicks never get here, so they do not count.
                         Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
                         intent = new Intent(requireContext(), DreamLottoActivity.class);
                     }
